The helper that builds the source-to-display transform can only mirror horizontally. Some buffers need a flip about the horizontal axis instead, for example upside-down sensor output or a vertically flipped surface. Today callers have to patch the returned matrix themselves, and it is easy to get the order wrong relative to the rotation. I want the transform builder to also accept an optional vertical flip, applied on the same rotated axes as the horizontal one. Existing calls must keep producing the same matrices. The comments describing how flips show up in the angle and flip checks should cover the new case.

The four-argument `a` builds its matrix in three stages. It maps the source rect onto the normalized rect `a`, which runs from -1 to 1 on both axes. It rotates by `rotationDegrees` about the origin and optionally applies `postScale(-1f, 1f)` when `mirroring` is true. Then it concatenates a second mapping from the normalized rect onto the display rect. Because the normalized rect is centered at the origin, any rotation or flip about the origin keeps it in place. That is why the flip can be a bare scale with no translation.

The only flip available is the horizontal one. A caller that needs a flip about the horizontal axis has two choices, and neither is good. One is to post-multiply the result with some scale about the display rect's center, which means recomputing that center. The other is to pass `mirroring` with an extra 180 degrees of rotation, which is correct but obscure, and it also changes what `b` reports. Either way the caller has to reason about the ordering that the existing comment warns about: swapping rotation and flip changes the result for 90 and 270. So this belongs inside `a`.

I will keep the existing four-argument `a` with exactly the same signature and make it delegate to a new five-argument `a` that takes a `verticalMirroring` flag after `mirroring`, passing `false`. Every current call then goes through the same steps as before. `postScale(1f, -1f)` is never executed for them, so their matrices are bit-for-bit unchanged.

I considered replacing the boolean with a small mode value (none, horizontal, vertical, both). The file passes the horizontal flip as a plain boolean already, and a second boolean sits naturally beside it. A mode type would also force changes on every existing caller. Two independent booleans also map directly onto the two independent scales.

In the new method, the vertical flip goes right after the horizontal one, and both come after `postRotate`. That puts both flips on the rotated axes, which is the convention the current comment documents. A caller reading "vertical" therefore means vertical in display orientation, the same way "horizontal" already does. The two scales are both diagonal, so they commute and their relative order does not matter. I will state that in the comment so nobody later worries about it. I will also extend the remark about swapping rotation and flip so it clearly covers either flip: for 90 and 270, a vertical flip after rotation equals a horizontal flip before it, and vice versa.

Here is a worked example with source and display both 0,0,100,50, rotation 0 and only `verticalMirroring`. The source corner (0,0) goes to (-1,-1) in normalized space. The vertical flip makes it (-1,1), and the display mapping sends that to (0,50). The corner (100,50) goes to (1,1), then (1,-1), then (100,0). So y becomes 50 - y and x is untouched, which is what a vertical mirror should do. Today the only flip, `mirroring`, sends (0,0) through (-1,-1) and (1,-1) to (100,0), so x becomes 100 - x instead.

Setting both flags gives scale (-1,-1) in normalized space, which maps points the same way as an extra 180 degree rotation. I will say so in the javadoc. It is a natural question and the answer is not obvious from reading two separate `if` blocks.

The other helpers need comment updates rather than code changes. `e` decides whether a matrix flips the buffer from the sign of the angle between the mapped y axis and the mapped x axis. With a vertical flip the y axis maps to (0,-1) and the x axis stays (1,0). The cross product is 0·0 - (-1)·1 = 1, the angle is +90, and `e` returns true, which is correct. With both flips the y axis is (0,-1) and the x axis is (-1,0). The cross product is 0·0 - (-1)·(-1) = -1, the angle is -90, and `e` returns false. That is also correct, since two flips cancel into a rotation. The existing comment only walks through identity and the horizontal mirror, so I will add these two cases. A reader then does not have to recompute them to trust `e` with the new option.

`b` reads the angle of the mapped x axis via `atan2(values[3], values[0])`. With positive rect scales the x axis after rotation θ points along (cos θ, sin θ). A horizontal flip turns that into (-cos θ, sin θ), whose angle is 180 - θ. A vertical flip turns it into (cos θ, -sin θ), whose angle is -θ. Both flips give θ + 180. For example, rotation 90 with only the vertical flag gives -90, which `i` normalizes to 270. The same rotation with the horizontal flag gives 90. This behaviour already exists for horizontal mirroring and is undocumented. The new option adds a second variant, so callers combining `b` with mirrored matrices need it written down. I will add a sentence to `b`'s javadoc rather than change what `b` returns. Its current results are what existing callers rely on, and a single matrix cannot tell a horizontal flip apart from a vertical flip plus 180 degrees anyway.

The scale factors from the two rect mappings do not affect these signs as long as the rects are sorted, with left below right and top below bottom. `setRectToRect` with `FILL` then gives positive scales. For rotations that are multiples of 90 the scales only stretch the mapped axes without turning them, so the angles above hold exactly. I will phrase the `b` note as applying to matrices built by `a`, which is the realistic case.

I will also touch the doc on the field `a` slightly so it says mirroring about either axis keeps the normalized rect in place. That is the property the vertical flip relies on, and the current wording only says "mirroring".

The name `matrixForUnmirroredDisplayRect` stays. It refers to the display rect not being mirrored, not the content, and renaming it would be churn with no gain. The concatenation comment saying the display mapping applies to the already rotated and mirrored normalized rect remains true with either flip.

A test should pin down several things. The four-argument `a` must return the same values as the five-argument one with `false` for the new flag, for all four rotations and both horizontal settings. A vertical flip at rotation 0 must send (0,0) to (0,height) and (width,height) to (width,0) for equal source and display rects. Both flips together must map points the same as the unflipped matrix rotated by an extra 180. `e` must return true for a vertical-only matrix and false for the both-flips matrix. `b` must give `i(-θ)` for vertical-only matrices at 0, 90, 180 and 270.

@@ -9,7 +9,7 @@
 
     /**
      * Normalized space is 2 by 2 and centered at the origin, so rotating or mirroring about the
-     * origin keeps the rect in place.
+     * origin, along either axis, keeps the rect in place.
      */
     public static final RectF a = new RectF(-1f, -1f, 1f, 1f);
 
@@ -23,14 +23,34 @@
             int rotationDegrees,
             boolean mirroring
     ) {
+        return a(sourceRect, displayRect, rotationDegrees, mirroring, false);
+    }
+
+    /**
+     * Returns a matrix that maps the source rect onto the display rect. The rotation and the
+     * optional horizontal and vertical mirroring are applied in the normalized 2x2 rect centered
+     * at the origin. Both mirrors are taken on the rotated axes. Mirroring both ways maps points
+     * the same way as an extra 180 degree rotation.
+     */
+    public static Matrix a(
+            RectF sourceRect,
+            RectF displayRect,
+            int rotationDegrees,
+            boolean mirroring,
+            boolean verticalMirroring
+    ) {
         Matrix matrixForUnmirroredDisplayRect = new Matrix();
         matrixForUnmirroredDisplayRect.setRectToRect(
                 sourceRect, a, Matrix.ScaleToFit.FILL);
-        // Rotation comes before the mirror, so the flip acts on the rotated axes. Swapping the two
-        // steps changes the result for 90 and 270, but not for 0 and 180.
+        // Rotation comes before the mirrors, so each flip acts on the rotated axes. Swapping the
+        // rotation with either flip changes the result for 90 and 270, but not for 0 and 180. The
+        // two flips are diagonal scales and commute, so their order between them does not matter.
         matrixForUnmirroredDisplayRect.postRotate(rotationDegrees);
         if (mirroring) {
             matrixForUnmirroredDisplayRect.postScale(-1f, 1f);
+        }
+        if (verticalMirroring) {
+            matrixForUnmirroredDisplayRect.postScale(1f, -1f);
         }
 
         Matrix matrixForDisplayRect = new Matrix();
@@ -44,6 +64,8 @@
 
     /**
      * Gets the rotation degrees from a transform matrix, normalized to the range [0, 360).
+     * For a matrix built by a from sorted rects with rotation r, horizontal mirroring reports
+     * 180 - r, vertical mirroring reports -r, and both mirrors together report r + 180.
      */
     public static int b(Matrix matrix) {
         float[] values = new float[9];
@@ -105,7 +127,9 @@
     public static boolean e(Matrix matrix) {
         // Maps the y axis (0,1) and the x axis (1,0). Identity gives a cross product of -1, an
         // angle of -90 and false. A horizontal mirror maps x to (-1,0), giving +90 and true. A
-        // zero-length axis gives NaN and false.
+        // vertical mirror maps y to (0,-1), also giving +90 and true, while both mirrors together
+        // act as a 180 degree rotation and give -90 and false. A zero-length axis gives NaN and
+        // false.
         float[] xAxis = {0f, 1f, 1f, 0f};
         matrix.mapVectors(xAxis);
         float aX = xAxis[0];
